The disabled member area is only checked when a menu entry with page code 9 exists. Nothing checks what the screen shows when the only stored menu entries have other page codes. In that case the default title and hint should stay, and that fallback should be pinned down.

The disabled-area test sets memberStatus to 0 on the stub. It stores two appHead menu entries, one with page code 3 named 首页 and one with page code 9 named VIP特区. It then expects the title and hint to follow the page code 9 entry. Its comment says the text follows that entry and not the other entry or the default title. Only the first half of that claim is checked. The test never looks at the other side, where the page code 3 entry is the only candidate and the screen has to fall back to its default.

I want a second disabled-area case that stores only the page code 3 entry. With that setup, the title should be the default, probably 会员专区, the same title the enabled area shows. The hint should then probably read 会员专区暂未开放, following the same title-plus-suffix pattern as VIP特区暂未开放. The hint block should still be visible and the recycler view gone, exactly as in the existing case. This catches a lookup that picks the first appHead entry regardless of its code, which would wrongly title the screen 首页.

Building a MenuBarBean takes four setter calls. The new case needs the same construction as the existing one, so I'm pulling it into a small private helper, menuEntry(pageCode, sequence, name), that always sets the appHead page type. The existing test then builds its two entries with one line each and inserts them as before, so its checks stay the same. The helper's int parameters pass the same literals as before, so the setters see the same values.

Examples. With entries (3, 首页) and (9, VIP特区), the title is VIP特区 and the hint is VIP特区暂未开放, as today. With only (3, 首页), the title should be 会员专区, not 首页, and the hint should be 会员专区暂未开放. The new test pins down both the title and the hint text, plus the visibility of the hint block and the list.

@@ -129,16 +129,8 @@
     public void disabledAreaShowsTheHintWithTheOverriddenTitle() {
         // memberStatus 0 turns the area off before the screen loads.
         server.state().getAsJsonObject("vip").addProperty("memberStatus", 0);
-        MenuBarBean other = new MenuBarBean();
-        other.setPageType("appHead");
-        other.setPageCode(3);
-        other.setSequence(0);
-        other.setName("首页");
-        MenuBarBean vip = new MenuBarBean();
-        vip.setPageType("appHead");
-        vip.setPageCode(9);
-        vip.setSequence(1);
-        vip.setName("VIP特区");
+        MenuBarBean other = menuEntry(3, 0, "首页");
+        MenuBarBean vip = menuEntry(9, 1, "VIP特区");
         // Two appHead menu entries are stored; the title and hint text follow the name of the one
         // with page code 9, not the other entry or the default title.
         YunApplation.getMDaoSession().getMenuBarBeanDao().insert(other);
@@ -150,6 +142,30 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.li_vip_disable_hint).getVisibility());
         assertEquals("VIP特区暂未开放", ((TextView) a.findViewById(R.id.tv_vip_disable_hint)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.recyclerview).getVisibility());
+    }
+
+    @Test
+    public void disabledAreaWithoutItsMenuEntryKeepsTheDefaultTitle() {
+        // Only an appHead entry with another page code is stored, so the title and hint keep the
+        // default name instead of taking that entry's name.
+        server.state().getAsJsonObject("vip").addProperty("memberStatus", 0);
+        YunApplation.getMDaoSession().getMenuBarBeanDao().insert(menuEntry(3, 0, "首页"));
+
+        VipAreaActivity a = Robolectric.buildActivity(VipAreaActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals("会员专区", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.li_vip_disable_hint).getVisibility());
+        assertEquals("会员专区暂未开放", ((TextView) a.findViewById(R.id.tv_vip_disable_hint)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.recyclerview).getVisibility());
+    }
+
+    private static MenuBarBean menuEntry(int pageCode, int sequence, String name) {
+        MenuBarBean entry = new MenuBarBean();
+        entry.setPageType("appHead");
+        entry.setPageCode(pageCode);
+        entry.setSequence(sequence);
+        entry.setName(name);
+        return entry;
     }
 
     @Test
